Each time an account's login is kept, another record for that same account is added to the stored array and the earlier ones stay. Nothing trims them until the account is removed or the store is cleared, so the file grows with every login and is rewritten in full each time. Saving an account again should replace its earlier records, including duplicates already stored.

In save, a fresh object is built and stamped, then passed to records.put, and the whole array is written to FILE_NAME. The existing comment says outright that earlier entries for the same account are left in place. Those entries no longer serve a purpose, because the same comment says the last match decides freshness. They still cost something: every login adds a record, and every write serialises all the old ones again. The only per-account cleanup is in remove, whose loop skips each record matching on account, account type and nature type.

That loop already does what save needs, so I want one copy of it behind both methods. I move it into a private helper, recordsWithout, which returns a new array without the matching records. Then remove assigns the result and writes the file, while save assigns the result, puts the new object and writes the file. Calling remove from inside save would be shorter, but it would write the file twice per login. Between the two writes the file would hold no record for the account at all, so an interruption there would lose the kept login. Building the array in memory and writing it once avoids that.

Take an array holding A at 1000, B at 1500 and A at 2000, with A saved again at 3000. Under the present lines the result has four records: A at 1000, B at 1500, A at 2000, A at 3000. Under the new lines it has two: B at 1500, then A at 3000. The new record is still last and carries the same timestamp, so a lookup that takes the last match gets the same answer. Files that already hold duplicates need no separate migration, since the next save of that account drops them all.

Order matters inside save. The old records must go only after every object.put call has succeeded; if one throws, the catch block logs it and both the array and the file stay as they were. Placing the replacement directly before records.put keeps that true. Null entries in the array, which remove already drops, now disappear on save as well, and they carry no account data. The matching rule itself stays as it is, which leaves one limit: an account whose type is null is stored without that key, optString reads it back as an empty string, and TextUtils.equals does not treat the two as equal. Such records would still pile up, and that is a separate question about matching.

A test should save the same account twice with another account in between, then check that the written array holds one record for each, with the later timestamp on the repeated one. It should also start from content with several duplicates and check that a single save collapses them. For remove, it should confirm that all matching records still go, the others keep their order, and a null account writes nothing.

@@ -86,25 +86,30 @@
         StorageUtil.writeFile("", FILE_NAME);
     }
 
+    /**
+     * Copies the array without any record that matches the account on all three fields. Null
+     * entries are left out too.
+     */
+    private JSONArray recordsWithout(AccountInfo accountInfo) {
+        int length = records.length();
+        JSONArray newRecords = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = records.optJSONObject(i);
+            if (object == null
+                    || (TextUtils.equals(accountInfo.getAccount(), object.optString(KEY_ACCOUNT))
+                    && TextUtils.equals(accountInfo.getAccountType(), object.optString(KEY_ACCOUNT_TYPE))
+                    && accountInfo.getAccountNatureType() == object.optInt(KEY_NATURE_TYPE))) {
+                continue;
+            }
+            newRecords.put(object);
+        }
+        return newRecords;
+    }
+
     public void remove(AccountInfo accountInfo) {
         // A null account leaves both the array and the file untouched.
         if (accountInfo != null) {
-            int length = records.length();
-            JSONArray newRecords = new JSONArray();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = records.optJSONObject(i);
-                if (object != null) {
-                    if (TextUtils.equals(accountInfo.getAccount(), object.optString(KEY_ACCOUNT))
-                            && TextUtils.equals(accountInfo.getAccountType(), object.optString(KEY_ACCOUNT_TYPE))
-                            && accountInfo.getAccountNatureType() == object.optInt(KEY_NATURE_TYPE)) {
-                        // Every record matching all three fields is dropped, including older
-                        // duplicates left by save. Null entries are dropped too.
-                        continue;
-                    }
-                    newRecords.put(object);
-                }
-            }
-            records = newRecords;
+            records = recordsWithout(accountInfo);
             StorageUtil.writeFile(records.toString(), FILE_NAME);
         }
     }
@@ -130,8 +135,9 @@
 
                 object.put(KEY_TIMESTAMP, currentTimestamp);
 
-            // Appends without removing earlier entries for the same account; findRecord returns
-            // the last match, so the latest timestamp decides freshness.
+            // Drops earlier matching entries first, so that saving an account again replaces its
+            // record. This comes after the puts above, so a failure there loses nothing.
+            records = recordsWithout(accountInfo);
             records.put(object);
             StorageUtil.writeFile(records.toString(), FILE_NAME);
         } catch (JSONException e) {
